The shop screen's view model keeps the chosen country, plan, capability, category and plan list separately, with no single way to drop them all. Let the screen start the choice over in one step, keeping the loaded product details, so no stale choice lingers.

The header comment says that the nullable var fields and listProductCost hold the screen's current selections, and that none of the methods here read or write them. A screen that wants to start the choice over therefore has to reset each field itself. If it misses one, for example productClassify, the view model holds a mix of an empty choice and an old one, and a purchase built from those fields could probably carry the stale value. ShopActivity is built on this view model, so the reset belongs here, next to the state it concerns.

I add clearSelection, which sets productCountry, productCost, broductCapability and productClassify to null and gives listProductCost a new empty list. It leaves buyPhoneCloudInfo alone, because that field holds the product details and not a choice the user made, and the screen needs them to offer the options again. I considered doing the reset inside getProducts, but that would wipe the user's choice on every load, including one that then fails, and it would change what present callers get. A separate method leaves that decision to the screen.

The list needs some care. listProductCost is a public var, so the screen can assign it a list that also belongs to the loaded details. Calling clear() on it would then empty the plans in those details as well. Assigning a new ArrayList avoids this, at the price that an adapter still holding the old instance has to be handed the new one. These are plain fields and not LiveData, so the screen also has to redraw itself after the call.

Suppose a country and a plan are chosen and listProductCost holds three plans. Today, setting only productCountry to null leaves productCost set and the three plans in place. After clearSelection, all four fields are null and listProductCost has size 0, while a list of three that was assigned to it earlier still has its three entries. A test should pin down exactly that, together with buyPhoneCloudInfo staying the same instance and a second call being harmless. The header comment also has to change, since its claim about the methods no longer holds for all of them.

@@ -2,8 +2,9 @@
  * Fetches cloud phone products and suggested apps and submits purchase requests for a shop screen,
  * each through the base request helper with the logged-in user's token. Results arrive as
  * ResultState values in LiveData fields for the UI to observe. The nullable var fields and
- * listProductCost hold the screen's current selections, and none of the methods here read or write
- * them.
+ * listProductCost hold the screen's current selections. The request methods here neither read nor
+ * write them; clearSelection resets them, except for buyPhoneCloudInfo, which keeps the loaded
+ * product details.
  */
 package com.mitano.tea.module_shop.viewmodel
 
@@ -59,6 +60,19 @@
 
     var listProductCost = ArrayList<ProductCost>()
 
+    /**
+     * 清空当前的选择，保留已加载的商品详情
+     */
+    fun clearSelection() {
+        productCountry = null
+        productCost = null
+        broductCapability = null
+        productClassify = null
+        // A new list instead of clear(): the current one may be shared with the loaded product
+        // details, which have to stay intact.
+        listProductCost = ArrayList()
+    }
+
     fun getProducts() {
         request({ apiService.getProducts(getUserInfoHelper().getToken()) }, buyPhoneCloudResult, true)
     }
